The product edition form has no way to say that a field is mandatory. Text, address, date and date-with-time rows carry their value and how to show it, but an empty optional field and an empty mandatory one look exactly alike, so each screen has to keep its own rules about what must be filled in.

We want a screen to be able to mark these input rows as mandatory, the date and the time separately where one row holds both. It should then be able to learn which rows of the form are still blank. Rows built as they are today must behave as before.

The rows here are plain immutable descriptions of what a product edition screen shows. ProductEditionItem itself declares nothing before its first variant, so the only thing a caller can ask any row in common is which variant it is. The four input rows I care about are ProductEditionEdit, ProductEditionEditAddress, ProductEditionDateTime and ProductEditionDate. They hold strings for their values, and none of them has a field that says whether an empty string is acceptable.

The consequence is easy to see with two text rows. If a title must be given and a comment may be skipped, both start as ProductEditionEdit with value "" and some placeholder and type. Nothing in either object says that the first one blocks saving. The knowledge has to live elsewhere, probably in whichever controller builds the list, and probably keyed on the type value. That is awkward, because the code that builds the row is the code that knows the rule, and it has nowhere to put it.

So I want the rule to travel with the row. Each input row gets an isRequired flag that defaults to false, and the base class gets an isMissing property that answers false unless a variant says otherwise. The input rows override it by combining their flag with a blank check on their value. A caller holding a mixed list can then ask every item the same question without casting.

I considered a single function with a when over all variants instead. The hierarchy is sealed, so it would be exhaustive, but most branches would only return false, and the rule for each input would sit far from the fields it reads. An open property with a false default keeps each rule beside its value. The price is that a future input variant will not be forced by the compiler to decide, so the comment on the base property has to say plainly which rows take part.

Another option would be to derive the rule from the type, for instance by asking ProductEditionEditType whether it is mandatory. I don't like that: the same field could be mandatory on one screen and optional on another, and the type only names the field. A flag on the row leaves the decision with whoever builds it, and it leaves the type enumerations alone.

ProductEditionDateTime needs more care, because it is one row with two values, valueDate and valueTime, each with its own type. A single flag would force both or neither, while a known date with a time still to be settled is a reasonable thing to accept. I give it isDateRequired and isTimeRequired, and expose isDateMissing and isTimeMissing next to the combined isMissing, so that a view can point at the half that is empty instead of blaming the whole row.

For the blank check I use isBlank, not isEmpty. A text value made of three spaces is not an answer, and treating it as one would let a mandatory title through with nothing legible in it. The value itself is never trimmed or changed; the row only reports on it. A text value of "0" counts as filled, which matters for numeric inputs, since zero may be a deliberate answer there.

Placeholders must not count. ProductEditionEdit, ProductEditionEditAddress and ProductEditionDate each have a placeholder string beside the value, and a row with value "" and a non-empty placeholder is still unanswered. The same goes for prefix and suffix on the text row. Reading only value or valueDate gets this right, and I say so in the comment on the text row, because a later reader may be tempted to check what appears on screen.

To make the answer useful for a whole form, I also want a small extension on a list of rows that returns the positions of those still missing. An empty result means nothing mandatory is left, the first position is where a screen would scroll, and the full result lets it mark each row. Positions suit the consumer better than the items do: the adapter side already pairs an index with an item in ProductEditionCriteria, and two equal rows could not be told apart by value alone.

Take a list with a separator, a text row with value "" and isRequired true, and a ProductEditionDate with valueDate "" and no flag passed. At present the two empty inputs give no hint of which one matters. With the new members the separator answers false from the base class, the text row answers true, the date answers false, and the list reports position 1 only. Once the text row is replaced by one with value "Loft", the result is empty.

For the combined row, take valueDate "01/06/2024", valueTime "" and only isTimeRequired set. isDateMissing is false because the date is not mandatory and is filled anyway, isTimeMissing is true, and isMissing is therefore true. With the default flags the same row answers false to all three, which is what keeps existing screens unaffected until they opt in.

Compatibility comes down to where the flags sit. They go last in each constructor with a false default, so existing calls, positional or named, still compile, and so does any destructuring. Being constructor properties, the flags do take part in equality and appear in toString, which is right: a row that becomes mandatory should be seen as changed. isMissing is computed in a getter, so it stores nothing and stays out of equality. No variant is introduced, so every exhaustive when still compiles.

One thing remains to be checked outside this class. The adapter reports typing through onEditChanged with the item and the new string, and since value is a val, the item handed over still has its old text. A screen must rebuild the row with the new value before asking for missing positions, otherwise it judges stale text. Copying the row with a new value keeps isRequired, so the rule survives such an update. The comment on ProductEditionEdit also uses the word required for constructor arguments, which would now be ambiguous, so I reword it.

Tests should pin down that each input row with default flags is never missing even when empty, that a mandatory row is missing for "" and for spaces but not for "0", and that a placeholder makes no difference. For the combined row I would cover each flag alone and both together, with either half empty. For the list, an empty list and one with only separators should give no positions, and a mixed list should give them in ascending order.

@@ -17,6 +17,14 @@
 import com.cynelia.app.models.product.search.CriteriaAddType
 
 sealed class ProductEditionItem {
+    /**
+     * True when this row has to be filled in and its value is still blank. Only the text, address,
+     * date and date-time inputs can be marked as required, so every other row answers false. It is
+     * computed from the row's own fields and takes no part in equality.
+     */
+    open val isMissing: Boolean
+        get() = false
+
     data class ProductEditionSeparator(
         val changeColor: Boolean = false,
     ) : ProductEditionItem()
@@ -92,8 +100,9 @@
     ) : ProductEditionItem()
 
     /**
-     * Only value, placeholder and type are required. Every surrounding label, prefix, suffix,
-     * height and EditParams is optional and null by default.
+     * Only value, placeholder and type must be passed. Every surrounding label, prefix, suffix,
+     * height and EditParams is optional and null by default. isRequired tells whether the user has
+     * to fill the input in, and is false unless given.
      */
     data class ProductEditionEdit(
         val value: String,
@@ -105,14 +114,28 @@
         val prefix : String? = null,
         val suffix : String? = null,
         val height : Int? = null,
-        val editParams : EditParams? = null
-    ) : ProductEditionItem()
+        val editParams : EditParams? = null,
+        val isRequired: Boolean = false,
+    ) : ProductEditionItem() {
+        /**
+         * Only value counts. A placeholder, prefix or suffix does not fill the input.
+         */
+        override val isMissing: Boolean
+            get() = isRequired && value.isBlank()
+    }
 
     data class ProductEditionEditAddress(
         val value: String,
         val placeholder: String,
         val type: AddressType,
-    ) : ProductEditionItem()
+        val isRequired: Boolean = false,
+    ) : ProductEditionItem() {
+        /**
+         * Only tells whether an address was given, not whether it can be located.
+         */
+        override val isMissing: Boolean
+            get() = isRequired && value.isBlank()
+    }
 
     /**
      * Holds a date and a time, each with its own type, and one country shared by both.
@@ -123,7 +146,27 @@
         val valueTime: String,
         val timeType: ProductEditionTimeType,
         val country: String,
-    ) : ProductEditionItem()
+        val isDateRequired: Boolean = false,
+        val isTimeRequired: Boolean = false,
+    ) : ProductEditionItem() {
+        /**
+         * True when the date half is required and still blank, whatever the time holds.
+         */
+        val isDateMissing: Boolean
+            get() = isDateRequired && valueDate.isBlank()
+
+        /**
+         * True when the time half is required and still blank, whatever the date holds.
+         */
+        val isTimeMissing: Boolean
+            get() = isTimeRequired && valueTime.isBlank()
+
+        /**
+         * One missing half is enough for the whole row to be missing.
+         */
+        override val isMissing: Boolean
+            get() = isDateMissing || isTimeMissing
+    }
 
     /**
      * isClearEnabled is false unless passed. country has no default, so each date row must supply
@@ -135,7 +178,14 @@
         val placeholder: String = "",
         val country: String,
         val isClearEnabled: Boolean = false,
-    ) : ProductEditionItem()
+        val isRequired: Boolean = false,
+    ) : ProductEditionItem() {
+        /**
+         * isClearEnabled has no say here: a required date that is cleared is missing again.
+         */
+        override val isMissing: Boolean
+            get() = isRequired && valueDate.isBlank()
+    }
 
     data class ProductEditionSwitch(
         val label: String,
@@ -187,3 +237,14 @@
         val checkItem: ChoiceItem,
     ) : ProductEditionItem()
 }
+
+/**
+ * Positions in this list, in ascending order, of the rows that are required and still blank. The
+ * result is empty when nothing required is left to fill in.
+ *
+ * Rows are immutable, so a row must be replaced with its new value before it stops being reported.
+ */
+fun List<ProductEditionItem>.missingPositions(): List<Int> =
+    mapIndexedNotNull { index, item ->
+        index.takeIf { item.isMissing }
+    }
